A YAML file that opens with an empty document, such as a `---` marker followed only by a comment and then another `---`, is not recognised as Kubernetes YAML even when the next document declares apiVersion and kind. Manifests rendered from templates or joined from several pieces often begin this way, and they lose all Kubernetes support. Such files should be recognised by their first document that has content, and the kustomization and non-kustomization checks should follow the same rule. Files whose first document already has content, and files with no content at all, must be classified as they are now.

Detection of a Kubernetes file rests on one document. In computeKubernetesYaml, both the isKubernetesDocument call and the getDeclaredResourceId call receive file.documents.firstOrNull(). The two kustomization predicates, isKustomizationPsiFile and isNonKustomizationK8sFile, pass it.documents?.firstOrNull() to getDeclaredResourceId in the same way. None of these places asks whether that first document contains anything, so a document that holds only a comment decides the answer for the whole file.

Take a file whose lines are `---`, `# shared settings`, `---`, `apiVersion: v1` and `kind: ConfigMap`. The first document has no top-level value, so it declares no resource id. With an ordinary file name, computeKubernetesYaml gives false, although the second document is a complete ConfigMap declaration. The file comment says that most other predicates and the getMetaTypeProvider chain build on isKubernetesYaml, so this one false answer takes away most of what the plugin offers for the file.

An empty document says nothing about the kind of file it is in, so I want the first document with a top-level value to decide instead. For the example above, that is the second document: getDeclaredResourceId gives v1 and ConfigMap, and the result then depends on the detector, as it does for any other file that declares an id. isNonKustomizationK8sFile also changes from false to true for this file, because the declared id is presumably not the kustomization one. If the second document declares the model's kustomization resource id instead, isKustomizationPsiFile becomes true whatever the file is called.

The more generous alternative is to accept a file when any of its documents declares apiVersion and kind. I decide against it because it would change the answer for files that are classified on real content today. A file whose first document is `replicas: 3` and whose second is a ConfigMap gives false now, and it still gives false under my rule, because the first document has a value and therefore still decides. It would also make isKustomizationPsiFile and isNonKustomizationK8sFile ambiguous for a file that mixes both sorts of resource, whereas choosing a single document means they cannot both be true on the strength of the declared id.

The file with no content at all needs care. If the lookup simply gave null when no document has a value, computeKubernetesYaml would pass null to isKubernetesDocument, and that function also accepts a document because its file is named as a kustomization. An empty kustomization.yaml would then probably stop being recognised while the user is just starting to type in it. So the lookup falls back to documents.firstOrNull(), which is exactly what is passed today. An explicit empty mapping, `{}`, is a value and not an empty document, so it keeps deciding the answer as well.

I put the choice of document in one private extension on YAMLFile, so that the three predicates cannot drift apart. computeKubernetesYaml needs the document twice, once for the main check and once to see whether an id is declared, so I hold it in a local value and both checks look at the same document. The detector condition keeps its meaning: injected files bypass it, and every other file that declares an id still has to pass looksLikeKubernetesYaml. The comments that promise the first document have to be corrected too, including the one at the head of the file.

One thing still has to be checked outside these functions. Files with an empty opening document now reach looksLikeKubernetesYaml, which they did not do before, because no id was found for them. If the detector examines only the beginning of the text, it may reject some of them, and the `# no-k8s` directive should be tried in such a file as well.

Tests should pin down the ConfigMap example for isKubernetesYaml and isNonKustomizationK8sFile, and a kustomization resource after an empty document for isKustomizationPsiFile. They should also cover several empty documents in a row, the `replicas: 3` file that stays unrecognised, and a completely empty kustomization.yaml that stays recognised.

@@ -1,7 +1,8 @@
 /*
  * Decides whether PSI files are Kubernetes YAML or JSON resources, Kustomize kustomization files,
  * strategic-merge patches or plain manifests, and finds the Kubernetes YAML meta types of
- * elements. Detection rests on top-level apiVersion and kind keys in the first document.
+ * elements. Detection rests on top-level apiVersion and kind keys in the first document that has
+ * content, so empty or comment-only documents at the start of a YAML file are passed over.
  * isKubernetesYaml caches its answer on each file, and most other predicates and the
  * getMetaTypeProvider chain build on it. The remaining helpers compose apiVersion strings, shorten
  * OpenAPI type names and turn URLs into links.
@@ -87,10 +88,21 @@
 /**
  * A file that declares apiVersion and kind is left out when the detector finds the `# no-k8s` directive on it.
  */
-private fun computeKubernetesYaml(file: PsiFile?): Boolean =
-  file is YAMLFile && isKubernetesDocument(file.documents.firstOrNull())
-  && (getDeclaredResourceId(file.documents.firstOrNull()) == null
-      || file.viewProvider.virtualFile.let { it is VirtualFileWindow || service<KubernetesYamlDetector>().looksLikeKubernetesYaml(file.project, it) })
+private fun computeKubernetesYaml(file: PsiFile?): Boolean {
+  if (file !is YAMLFile) return false
+  val document = file.getLeadingDocument()
+  return isKubernetesDocument(document)
+         && (getDeclaredResourceId(document) == null
+             || file.viewProvider.virtualFile.let { it is VirtualFileWindow || service<KubernetesYamlDetector>().looksLikeKubernetesYaml(file.project, it) })
+}
+
+/**
+ * The document that decides what kind of file this is: the first one with a top-level value.
+ * Documents that are empty or hold only comments are passed over. When no document has a value,
+ * the very first one is given, so that an empty file can still be recognised by its name.
+ */
+private fun YAMLFile.getLeadingDocument(): YAMLDocument? =
+  documents.firstOrNull { it.topLevelValue != null } ?: documents.firstOrNull()
 
 /**
  * True when the document declares apiVersion and kind, when its file is named as a kustomization,
@@ -143,13 +155,13 @@
 fun YAMLKeyValue.getValueK8sMetaTypeProxy(): YamlMetaTypeProvider.MetaTypeProxy? = getMetaTypeProvider(this)?.getKeyValueMetaType(this)
 
 /**
- * True for a YAML file named as a kustomization, or for one whose first document declares the
- * model's kustomization resource id; a null or non-YAML file gives false.
+ * True for a YAML file named as a kustomization, or for one whose first document with content
+ * declares the model's kustomization resource id; a null or non-YAML file gives false.
  */
 fun isKustomizationPsiFile(psiFile: PsiFile?): Boolean =
   psiFile?.let {
     (it is YAMLFile) && (isKustomizationVirtualFile(it.getVfsFile())
-                         || (getDeclaredResourceId(it.documents?.firstOrNull())
+                         || (getDeclaredResourceId(it.getLeadingDocument())
                                ?.let { id -> id == KubernetesModelAccessor.getInstance(it.project).model.kustomizationResourceId }
                              ?: false))
   } ?: false
@@ -177,12 +189,12 @@
 
 /**
  * Looks only at the declared id and not the file name: it needs a YAML file whose first document
- * declares some id other than the kustomization one. A file with no apiVersion or kind gives
- * false.
+ * with content declares some id other than the kustomization one. If that document has no
+ * apiVersion or kind, the answer is false.
  */
 fun isNonKustomizationK8sFile(item: PsiFileSystemItem?): Boolean =
   item?.let {
-    (it is YAMLFile) && (getDeclaredResourceId(it.documents?.firstOrNull())
+    (it is YAMLFile) && (getDeclaredResourceId(it.getLeadingDocument())
                            ?.let { id -> id != KubernetesModelAccessor.getInstance(it.project).model.kustomizationResourceId }
                          ?: false)
   } ?: false
